Taps and long presses on list rows are reported, but the person touching the list gets no sign of it. Rows are usually not clickable themselves, so their pressed backgrounds never light up. A long press also gives no haptic feedback, unlike a normal long click.

The reported view should appear pressed while the finger rests on it and briefly after a quick tap. A scroll, a cancelled gesture or a child taking over the touch should clear that highlight. A long press should vibrate. Views that are already clickable must keep handling their own feedback.

Today the listener only watches. onInterceptTouchEvent feeds every event to a GestureDetectorCompat and always returns false. Its SimpleOnGestureListener overrides only onSingleTapUp and onLongPress, and both go straight to dispatch. dispatch looks up the row, works out the data position, chooses between the row and a registered child, and calls onItemClick or onItemLongClick. It never touches view state. A row is normally a plain layout and not clickable, so the framework never sets it pressed, and a selector on the row background stays in its normal state. The user taps and sees no highlight until whatever onItemClick does takes effect. A long press gives no vibration, because no View.performLongClick runs. The detector already knows the moments that matter, so the feedback belongs here.

The detector reports onShowPress once the finger has rested past the tap timeout without moving. That is the point where the target should light up. To find the same target that dispatch would report, I split dispatch's lookup into two private helpers. findItemView holds the row lookup with the existing three refusals: no child under the point, an adapter that is not a BaseControlAdapter, or NO_POSITION. findTarget holds the child loop over getChildClickIds with its isShown, isEnabled and contains tests. dispatch calls both and keeps its position arithmetic unchanged. onShowPress calls both and only sets the pressed state. The press highlight and the reported view therefore always match.

All pressed-state changes go through one method, setPressedView, backed by a new pressedView field. It clears the view lit before, removes any pending clear posted on it, and lights the new one. Keeping a single lit view makes the cleanup rules simple. Every path that should end a press calls setPressedView(null), and a stale runnable can never clear a newer press, because switching views removes the callbacks from the old view first.

The highlight has to end at the right time. A held press or a long press should stay lit until the finger lifts. In onInterceptTouchEvent I clear on ACTION_UP or ACTION_CANCEL, read with getActionMasked, before gestureDetector.onTouchEvent(e) runs. The order matters. The detector fires onSingleTapUp on that same up event, and the tap flash must survive it. Clearing first and then letting dispatch re-light the target for a tap gives one frame with the target pressed and a posted clear after ViewConfiguration.getPressedStateDuration(). A long press never produces onSingleTapUp, so its highlight simply ends on the up.

Two other paths end a press. If the finger starts dragging, the detector calls onScroll. The press is then no longer a tap, so onScroll clears it and returns false as before, and nothing is consumed. If a child calls requestDisallowInterceptTouchEvent(true), the framework stops calling the parent's onInterceptTouchEvent for the rest of the gesture. The up or cancel would probably never reach this listener, and the highlight would stick. onRequestDisallowInterceptTouchEvent is empty today, and it now clears the press when disallowIntercept is true. When the detector is rebuilt because events come from another RecyclerView, any press lit in the old list is cleared first.

Clickable views need care. If a registered child is itself clickable, it receives the touches too, because this listener never claims them, and it draws its own pressed state. Worse, View.onTouchEvent decides on ACTION_UP whether to perform a click by checking its own pressed flag. If I cleared that flag on the up before the child saw the event, I could swallow the child's own click after a long hold. setPressedView therefore refuses to light a view that isClickable or isLongClickable and stores null instead. For taps, the delayed clear is posted only when pressedView is not null, so a refused target never gets a runnable that could clear some later press. Haptic feedback follows the same rule. The target gets performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) unless it is long-clickable, in which case its own long click gives the vibration.

I considered setting the row clickable so the framework would draw the press itself. That would change what callers get. A clickable row takes part in the touch dispatch, and its own click handling could compete with the children registered through addOnClickListener. It would also light the row when the reported view is a child. I also considered running the feedback after the callbacks. The framework sets pressed before performClick, and onItemClick may navigate away or rebind the row, so the feedback comes first and the callbacks still receive the same adapter, target and position as today.

Here is a quick tap. A finger goes down and up within the tap timeout on a row whose registered child at id 42 is shown, enabled and not clickable. Under the present lines, onItemClick receives the child and the data position, and the child never changes appearance. Under the new lines, onShowPress never fires. The up clears nothing. dispatch lights the child, posts the clear with the pressed-state duration, and then calls onItemClick with the same arguments. The child shows as pressed for that duration.

Now a long press on the same row outside any registered child. The row is not clickable and the list has two headers. Today onItemLongClick gets the row view and the position from getDataIndex, for example 3 for adapter position 5, and nothing else happens. With the change, the row lights at onShowPress. At the long press it is re-lit, which is harmless on the same frame, and vibrates. onItemLongClick still gets the row and 3. The row stays pressed until ACTION_UP arrives, when the pre-detector clear turns it off.

Some edge cases remain. setPressedView called with the view already lit passes through setPressed(false) and setPressed(true) within one event, so nothing flickers on screen. The clear runnable calls setPressedView(null), which removes its own callback harmlessly. A row that is recycled while still lit is cleared the next time any press path runs, because pressedView still points at it. onScroll can be called many times per drag, and after the first call each one is a cheap no-op. dispatch keeps its early returns, so touches between rows or on other adapters still light nothing and report nothing.

The file header and the class Javadoc both describe what the listener does for the user, so each gains a sentence about the pressed state and the haptic feedback, including the exception for clickable views. The two new imports are HapticFeedbackConstants and ViewConfiguration from android.view. Both sit in the package already used for View and MotionEvent. The abstract onItemClick and the no-op onItemLongClick keep their signatures. The anonymous subclasses in the base activity and fragment compile unchanged and receive the same callbacks.

A test should use an instrumented list. It should check that a non-clickable target is pressed after onShowPress and cleared on ACTION_UP, on ACTION_CANCEL, on a scroll beyond touch slop, and on requestDisallowInterceptTouchEvent(true). It should check that a quick tap leaves the target pressed and then clears it after the pressed-state duration. It should check that a clickable child is never set pressed by the listener and still performs its own click after a long hold. Finally, it should check that onItemClick and onItemLongClick receive exactly the view and position they receive today.

@@ -5,26 +5,40 @@
  * the row under the touch, converts its adapter position to a data position through
  * BaseControlAdapter, and picks the reported view. The recyclerView and gestureDetector fields are
  * set together on the first intercepted event, and dispatch depends on both. Subclasses must
- * implement onItemClick, while onItemLongClick does nothing unless overridden.
+ * implement onItemClick, while onItemLongClick does nothing unless overridden. The listener also
+ * lights the reported view's pressed state while the press is held or briefly after a tap, and
+ * gives haptic feedback on a long press; both are left to the view itself when it is clickable.
  */
 package com.sytetor.financing.base.adapter;
 
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Reports taps and long presses on the rows of a list fed by a BaseControlAdapter. A tap on a
  * visible, enabled child the row registered with BaseViewHolder.addOnClickListener reports that
  * child; any other tap reports the row's view. The position is the row's data index (for a header
- * negative, for a footer or state row the data count or more).
+ * negative, for a footer or state row the data count or more). The reported view, unless it is
+ * clickable, shows as pressed while the finger rests on it and for a moment after a tap, and a
+ * long press vibrates unless the reported view is long-clickable.
  */
 public abstract class RvClickListenerIml implements RecyclerView.OnItemTouchListener {
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // The view this listener has set pressed, if any; only one is lit at a time.
+    private View pressedView;
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedView(null);
+        }
+    };
 
     public abstract void onItemClick(BaseDataAdapter adapter, View view, int position);
 
@@ -36,8 +50,25 @@
         // The detector is rebuilt when events start coming from a different RecyclerView, so
         // dispatch always looks up rows in the list that produced the event.
         if (recyclerView != rv || gestureDetector == null) {
+            // A press lit in the previous list must not stay lit once events come from another.
+            setPressedView(null);
             recyclerView = rv;
             gestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onShowPress(MotionEvent event) {
+                    View itemView = findItemView(event);
+                    if (itemView != null) {
+                        setPressedView(findTarget(itemView, event));
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A drag that turns into a scroll is no longer a press.
+                    setPressedView(null);
+                    return false;
+                }
+
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
                     dispatch(event, false);
@@ -49,6 +80,12 @@
                     dispatch(event, true);
                 }
             });
+        }
+        int action = e.getActionMasked();
+        // A held or long press stays lit until the finger lifts or the gesture is cancelled. It is
+        // cleared before the detector sees the event, so a tap on this same up can still flash.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedView(null);
         }
         gestureDetector.onTouchEvent(e);
         // Returning false never claims the gesture, so the row and its children still get every
@@ -62,20 +99,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child keeps the list from intercepting, this listener no longer sees the up or
+        // cancel event, so a press it lit has to go now.
+        if (disallowIntercept) {
+            setPressedView(null);
+        }
     }
 
     private void dispatch(MotionEvent e, boolean longPress) {
-        View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // A touch that lands between rows, or on a list whose adapter is not a BaseControlAdapter,
-        // reports nothing.
-        if (itemView == null || !(recyclerView.getAdapter() instanceof BaseControlAdapter)) {
+        View itemView = findItemView(e);
+        if (itemView == null) {
             return;
         }
         int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
-        // A row with no adapter position, such as one that is being removed, reports nothing.
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
         BaseControlAdapter adapter = (BaseControlAdapter) recyclerView.getAdapter();
         int position = adapter.getDataIndex(adapterPosition);
         // When getDataIndex is negative, the position is measured from the first data row instead.
@@ -84,24 +120,69 @@
         if (position < 0) {
             position = adapterPosition - adapter.getHeaderCount();
         }
-        View target = itemView;
+        View target = findTarget(itemView, e);
+        // Feedback comes before the callback, as a view sets itself pressed before performClick.
+        setPressedView(target);
+        if (longPress) {
+            // A long-clickable target gives its own haptic feedback from its long click.
+            if (!target.isLongClickable()) {
+                target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            onItemLongClick(adapter, target, position);
+        } else {
+            if (pressedView != null) {
+                pressedView.postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
+            }
+            onItemClick(adapter, target, position);
+        }
+    }
+
+    /**
+     * Returns the row under the touch, or null for a touch that lands between rows, on a list
+     * whose adapter is not a BaseControlAdapter, or on a row with no adapter position, such as one
+     * that is being removed.
+     */
+    private View findItemView(MotionEvent e) {
+        View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (itemView == null || !(recyclerView.getAdapter() instanceof BaseControlAdapter)) {
+            return null;
+        }
+        if (recyclerView.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemView;
+    }
+
+    /**
+     * Children are tried in the order getChildClickIds returns them and the first one containing
+     * the touch wins; hidden or disabled children are skipped, so the row is returned instead.
+     */
+    private View findTarget(View itemView, MotionEvent e) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
         if (holder instanceof BaseViewHolder) {
-            // Children are tried in the order getChildClickIds returns them and the first one
-            // containing the touch wins; hidden or disabled children are skipped, so the row is
-            // reported instead.
             for (int id : ((BaseViewHolder) holder).getChildClickIds()) {
                 View child = itemView.findViewById(id);
                 if (child != null && child.isShown() && child.isEnabled() && contains(child, e)) {
-                    target = child;
-                    break;
+                    return child;
                 }
             }
         }
-        if (longPress) {
-            onItemLongClick(adapter, target, position);
-        } else {
-            onItemClick(adapter, target, position);
+        return itemView;
+    }
+
+    /**
+     * Clears the view lit before, with any pending clear posted on it, and lights the given one.
+     * A clickable view draws its own pressed state from the touches it receives, and changing it
+     * from here would upset its own click handling, so it is left alone.
+     */
+    private void setPressedView(View view) {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(clearPressed);
+            pressedView.setPressed(false);
+        }
+        pressedView = view != null && !view.isClickable() && !view.isLongClickable() ? view : null;
+        if (pressedView != null) {
+            pressedView.setPressed(true);
         }
     }
 
